The two notification methods in the example videos helper each carry their own full copy of the notification code. The editor intent, the PendingIntent, the builder settings, the large icon, the API 26 channel setup and the posting all appear twice, with bare numbers for the priority, the API level and the request codes. A tweak to one notification can easily miss the other. Rework this part so both notifications come from one shared path, with the numbers and the editor's extra key named once. What users see and what the editor receives must not change.

Today there are two public static methods for notifications. `showNewVideosNotification(Context)` is used after a batch of example videos downloads. `showExampleVideoNotification(Context, VideoInfo)` is used when a single new video should be opened directly. The first 25 or so lines of each are nearly identical. Both build an `Intent` for the app's editor activity class with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Both wrap it in a `PendingIntent` with `Util.getPendingIntentMutabilityFlag(true) | FLAG_UPDATE_CURRENT` and create a `NotificationCompat.Builder` with a null channel. Both set the same small icon, title, auto-cancel, priority `1` and large icon. Both fetch the `NotificationManager`, create the channel when `SDK_INT >= 26`, and notify under `NOTIFICATION_ID`.

The only real differences are small. The single-video version adds the `autoloadExampleVideoId` extra and the `NEW_TASK | CLEAR_TASK` flags. It uses request code `1` instead of `0`, and it formats its text as "label: title". Everything else is copied. That is the weakness I want to remove.

Suppose someone changes the icon, the priority or the channel importance, or wants to give the channel a proper name. They have to do it in both places. If one is missed, the two notifications quietly diverge even though they share a channel and an id. The magic numbers make this worse. `setPriority(1)` does not say it means high priority. `currentapiVersion >= 26` does not say it means Oreo. The request codes `0` and `1` are only explained in a comment in the first method, though the comment's whole point is that the two codes must differ.

My plan keeps both public methods with their exact signatures. Callers use them by name from the data listener and the downloading service, so they must stay as they are. Each method shrinks to what is specific to it. A private helper builds the base editor intent. A second private helper takes a request code, the intent and the content text, then builds and posts the notification. The API 26 channel setup moves into a third helper that receives the manager and the builder. Those helpers sit near `getPreferences`, with the other private statics.

The constants get names. `REQUEST_CODE_NEW_VIDEOS` is `0` and `REQUEST_CODE_EXAMPLE_VIDEO` is `1`, under one comment explaining why they must differ. `NOTIFICATION_PRIORITY` is `NotificationCompat.PRIORITY_HIGH`, whose value is `1`, so the priority passed to the builder is unchanged. The extra key becomes a private constant holding the same string, `"autoloadExampleVideoId"`. The editor probably reads that literal on its side, so the value must not change, and the constant stays private so nothing outside depends on the new name. The API check becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which is the same threshold of 26. `Build` is already imported, so no new import is needed.

I considered two other approaches. One is a small builder class or a parameter object describing each notification. For two variants that differ in one string, one request code and a few intent flags, that is more structure than the problem needs. A private static method with three varying inputs fits the file's existing static style better.

The other is to move the single-video flags and extra into the shared intent helper behind a boolean. That would mix the two cases back together. I would rather the intent helper return the common base and let the single-video method add its own extra and flags, as it does today.

The order of operations inside the shared posting method has to match the current code. First the `PendingIntent`, then the builder and its settings, then the manager, then the channel (creating it and setting the channel id on the builder), and finally `notify`. Keeping the channel step after the builder is filled in, and before `build()`, means the channel id is still applied on API 26 and above. On older versions the builder keeps its null channel, as now.

The intent the single-video notification delivers must stay byte-for-byte the same in meaning. The base helper sets the action and category. The caller then calls `putExtra` with the same key and value and `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `setFlags` replaces the intent's flags, so it must come after anything that might set flags. The base helper sets none, so the final flags match the current ones exactly. The `PendingIntent` is created after all of this inside the posting helper, so it captures the finished intent.

Here is an example. Take a `VideoInfo` whose path is `/data/ex/a.mp4` and whose title is `Sunset`. Today the single-video method builds an intent with the extra `autoloadExampleVideoId=/data/ex/a.mp4` and the two task flags, and request code `1`. The text is the `newExampleNotificationText` string, then ": Sunset", formatted with the default locale. After the rework, `showExampleVideoNotification` builds the same intent and the same text with the same `String.format` call. It passes `REQUEST_CODE_EXAMPLE_VIDEO` (still `1`) to the shared posting method, which posts under `NOTIFICATION_ID` `1` as before. For `showNewVideosNotification`, today's request code `0` and text `newExamplesNotificationText` become `REQUEST_CODE_NEW_VIDEOS` (still `0`) with the same string.

Some edge cases are worth keeping in mind. The shared `NOTIFICATION_ID` means one notification still replaces the other in the status bar. That is documented on the constant and I am not changing it. The distinct request codes still stop `FLAG_UPDATE_CURRENT` on one notification from rewriting the extras of the other's `PendingIntent`. Putting both codes next to each other under one comment makes that rule harder to break. The large icon is still decoded on each post, as today. Nothing about channel creation changes: creating an existing channel with the same id is harmless, which the current code already relies on.

Several comments in the current methods describe details that now live in the helpers. Those are the request code note, the null channel remark, the API 26 remark, the extra key note and the locale note. I move each comment next to the code it describes so none of them becomes false or is left dangling. The class header already says the helper "posts notifications that open the editor activity", and that stays true.

No other part of the file needs to change. The preference accessors, `getMainExampleVideo`, the constructors and `CREATOR` are untouched. So is the subclass that extends this helper, since it does not override the static notification methods. Every caller line keeps compiling: the two public methods keep their names, parameters and `void` return.

A test should pin down what the notifications carry. On API 26 and above, the posted notification should use channel `New example`, have auto-cancel set and priority high, and be posted under id `1`. The single-video notification's content intent should resolve to the editor class with the `autoloadExampleVideoId` extra equal to the video path and both task flags set. Its text should be the label, a colon, a space and the title. The new-videos notification's content intent should carry no such extra. Posting the single-video notification and then the batch one should leave exactly one notification showing, and the two `PendingIntent`s should stay distinct because of their request codes.

@@ -42,6 +42,17 @@
      * Also used as the channel name shown in system settings.
      */
     private static final String CHANNEL_ID = "New example";
+    /**
+     * Extra carrying the video path, which the editor reads under this key.
+     */
+    private static final String EXTRA_AUTOLOAD_EXAMPLE_VIDEO = "autoloadExampleVideoId";
+    /**
+     * Request codes keep the two PendingIntents apart, because extras do not distinguish
+     * PendingIntents and FLAG_UPDATE_CURRENT would otherwise overwrite one with the other.
+     */
+    private static final int REQUEST_CODE_NEW_VIDEOS = 0;
+    private static final int REQUEST_CODE_EXAMPLE_VIDEO = 1;
+    private static final int NOTIFICATION_PRIORITY = NotificationCompat.PRIORITY_HIGH;
 
     public ExampleVideosContentHelper() {
         // The factory supplies the app's examples config, and the listener updates the counters
@@ -78,69 +89,20 @@
     }
 
     public static void showNewVideosNotification(Context context) {
-        Intent intent = new Intent(context, ((VideoLibraryApp)context.getApplicationContext()).getEditorActivityClass());
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Request code 0 keeps this PendingIntent apart from the single-video one, which uses 1,
-        // because extras do not distinguish PendingIntents. FLAG_UPDATE_CURRENT refreshes an
-        // existing one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, Util.getPendingIntentMutabilityFlag(true) | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        int currentapiVersion = Build.VERSION.SDK_INT;
-
-        // Built with no channel; on API 26+ setChannelId supplies it below.
-        NotificationCompat.Builder n = new NotificationCompat.Builder(context, (String) null);
-        n.setSmallIcon(R.drawable.notificationIcon);
-        n.setContentTitle(context.getString(R.string.notificationTitle));
-        n.setContentText(context.getString(R.string.newExamplesNotificationText));
-        n.setContentIntent(pendingIntent);
-        n.setAutoCancel(true);
-        n.setPriority(1);
-        n.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notificationLargeIcon));
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Notification channels exist only from API 26; the channel is created before each notify.
-        if (currentapiVersion >= 26) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-            n.setChannelId(CHANNEL_ID);
-            nm.createNotificationChannel(channel);
-        }
-
-        nm.notify(NOTIFICATION_ID, n.build());
+        Intent intent = createEditorIntent(context);
+        postNotification(context, REQUEST_CODE_NEW_VIDEOS, intent,
+                context.getString(R.string.newExamplesNotificationText));
     }
 
     public static void showExampleVideoNotification(Context context, VideoInfo videoInfo) {
-        Intent intent = new Intent(context, ((VideoLibraryApp)context.getApplicationContext()).getEditorActivityClass());
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Carries the video path, which the editor reads under this key.
-        intent.putExtra("autoloadExampleVideoId", videoInfo.getPath());
+        Intent intent = createEditorIntent(context);
+        intent.putExtra(EXTRA_AUTOLOAD_EXAMPLE_VIDEO, videoInfo.getPath());
         // Starts the editor in a fresh task so the new instance receives the extra.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent barButtonPendingIntent = PendingIntent.getActivity(context, 1, intent, Util.getPendingIntentMutabilityFlag(true) | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        int currentapiVersion = Build.VERSION.SDK_INT;
-
-        NotificationCompat.Builder n = new NotificationCompat.Builder(context, (String) null);
-        n.setSmallIcon(R.drawable.notificationIcon);
-        n.setContentTitle(context.getString(R.string.notificationTitle));
         // Shows "label: title" using the default locale.
-        n.setContentText(String.format(Locale.getDefault(),"%s: %s", context.getString(R.string.newExampleNotificationText), videoInfo.getTitle()));
-        n.setContentIntent(barButtonPendingIntent);
-        n.setAutoCancel(true);
-        n.setPriority(1);
-        n.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notificationLargeIcon));
-
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (currentapiVersion >= 26) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-            n.setChannelId(CHANNEL_ID);
-            nm.createNotificationChannel(channel);
-        }
-
-        nm.notify(NOTIFICATION_ID, n.build());
+        String text = String.format(Locale.getDefault(), "%s: %s",
+                context.getString(R.string.newExampleNotificationText), videoInfo.getTitle());
+        postNotification(context, REQUEST_CODE_EXAMPLE_VIDEO, intent, text);
     }
 
     /**
@@ -157,6 +119,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Base intent opening the editor activity; callers add their own extras and flags.
+     */
+    private static Intent createEditorIntent(Context context) {
+        Intent intent = new Intent(context, ((VideoLibraryApp) context.getApplicationContext()).getEditorActivityClass());
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
+     * Builds the shared notification around the given intent and text and posts it under
+     * NOTIFICATION_ID.
+     */
+    private static void postNotification(Context context, int requestCode, Intent intent, String text) {
+        // FLAG_UPDATE_CURRENT refreshes an existing PendingIntent with the same request code.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+                Util.getPendingIntentMutabilityFlag(true) | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Built with no channel; on API 26+ setChannelId supplies it below.
+        NotificationCompat.Builder n = new NotificationCompat.Builder(context, (String) null);
+        n.setSmallIcon(R.drawable.notificationIcon);
+        n.setContentTitle(context.getString(R.string.notificationTitle));
+        n.setContentText(text);
+        n.setContentIntent(pendingIntent);
+        n.setAutoCancel(true);
+        n.setPriority(NOTIFICATION_PRIORITY);
+        n.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notificationLargeIcon));
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        applyNotificationChannel(nm, n);
+        nm.notify(NOTIFICATION_ID, n.build());
+    }
+
+    /**
+     * Notification channels exist only from API 26; the channel is created before each notify.
+     */
+    private static void applyNotificationChannel(NotificationManager nm, NotificationCompat.Builder n) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+            n.setChannelId(CHANNEL_ID);
+            nm.createNotificationChannel(channel);
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
